When a user refuses the camera permission on the intro screen of the face check, nothing happens: the screen looks the same as before the tap. Once the system has stopped asking, every further tap on the start button also appears to do nothing, and the user cannot finish verification without guessing that the permission must be switched on elsewhere. Please have the screen explain after a refusal why the camera is needed, and offer a way to the app's system settings when asking again probably won't help. The hint should go away once the permission is held.

The permission callback acts on only one outcome. It calls startCheck when the request code matches, the result array is non-empty and its first entry equals PERMISSION_GRANTED. Every other result falls through the condition and the method ends. The header comment says the same thing in words: a denial leaves the user on this screen, where the button can be tapped again. So a refusal produces no visible response at all.

That is tolerable after a first refusal, because another tap can bring the system dialog back. It becomes a dead end once Android stops showing the dialog for this permission. From then on a request is answered straight away with a denial, the callback ignores it, and the button looks broken. The only way forward is the app's page in the system settings, and nothing on the screen points there.

The platform gives me a way to tell the two situations apart. After a real denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. I read it inside the callback, right after the answer, because before any request it is also false and would say nothing useful. The result picks one of two texts, and it decides whether a settings button appears beneath the notice.

I considered turning the existing start button into a settings button in the blocked case. The trouble is that a false rationale is not perfect evidence: on newer Android versions a user who dismisses the dialog without choosing can also produce a denial with no rationale, although the system would still ask. If the start button had changed its meaning, that user would be pushed into settings for no reason. A separate button keeps the start button doing what it does today, and a wrong guess costs only one extra option on screen. That is also why the blocked text says the system may no longer ask, not that it won't.

An AlertDialog would be the other obvious choice, but it would vanish once dismissed and the screen would be mute again. The layout is already built in code in a vertical LinearLayout, so a TextView and a Button that start out as GONE fit in naturally and take no space until they are needed. Neither has to be created later, so the callback and the resume handling only change text and visibility.

An empty result array needs care. The current comment treats it like a denial, which is harmless while a denial does nothing. Now that a denial has a visible effect, an interrupted request must not count as one, since the user has not answered and the rationale value would be misleading. I return early for an empty array as well as for a foreign request code, and the comment has to say so. The header comment also needs to mention the notice and the settings button.

Take request code 1 with a single result of PERMISSION_DENIED, which is -1. Under the present condition the comparison with PERMISSION_GRANTED, which is 0, fails and nothing is drawn. Under the new code, with the rationale true, the notice asks the user to tap again and allow the camera, and the settings button stays hidden. With the same array and the rationale false, the notice directs the user to settings and the button becomes visible. A result of 0 still goes directly to startCheck in both versions.

The notice must not outlive its cause. A user who goes to settings, allows the camera and comes back receives no permission callback, so I check in onResume and hide both views when the permission is held. I don't start the face check automatically there: returning to the screen is not the same as asking to begin, and onResume also runs when the user backs out of later screens. Below API 23 the new code in onResume does nothing, which is fine because the views are only revealed from the runtime permission callback.

The settings button opens the platform's application details page for this package, using a package URI built from getPackageName. That needs imports for Uri and Settings and nothing else. Other screens open this one with a plain intent, and one finishes it through mFaceDistinguishStartA; neither depends on anything that changes here. If the activity is recreated, the notice is gone until the next refusal, which I accept because one tap brings it back.

A test should pin down a denial with and without rationale, checking the text and the settings button's visibility in each case. It should also confirm that an empty array and a different request code leave both views hidden, that a grant still starts the check, and that resuming with the permission held hides a notice shown earlier. The dismissal case deserves a check on a device, since its behaviour depends on the platform version.

@@ -2,7 +2,8 @@
  * Builds an intro screen in code, makes sure the camera permission is held, and then starts the
  * face check in AuthActivity. On Android 6.0 and later a missing permission triggers a request,
  * and the grant callback continues through the same startCheck path. A denial leaves the user on
- * this screen, where the button can be tapped again. startCheck clears earlier results in the
+ * this screen with a notice, where the button can be tapped again. If the system will probably not
+ * ask again, a second button opens the app's settings page. startCheck clears earlier results in the
  * shared CollectInfoInstance before each run.
  */
 package com.prirolix.sousoustore.fragment.userfragment.facerecognition.control;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,12 @@
      * Echoed back in onRequestPermissionsResult so the grant can be matched to this request.
      */
     private static final int REQUEST_CAMERA = 1;
+
+    /** Shown after a denial and hidden again once the permission is held. */
+    private TextView mDeniedNotice;
+
+    /** Shown with the notice only when the system will probably not ask again. */
+    private Button mSettingsButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,36 @@
             }
         });
         root.addView(start, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mDeniedNotice = new TextView(this);
+        mDeniedNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mDeniedNotice.setTextColor(Color.parseColor("#666666"));
+        mDeniedNotice.setVisibility(View.GONE);
+        root.addView(mDeniedNotice);
+
+        mSettingsButton = new Button(this);
+        mSettingsButton.setText("前往设置");
+        mSettingsButton.setVisibility(View.GONE);
+        mSettingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        root.addView(mSettingsButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the settings page triggers no callback, so it is picked up here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            mDeniedNotice.setVisibility(View.GONE);
+            mSettingsButton.setVisibility(View.GONE);
+        }
     }
 
     private void checkPermissionAndStart() {
@@ -101,10 +139,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only index 0 is read because only CAMERA was requested. An empty array, which Android
-        // returns when the request is interrupted, is treated like a denial.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // returns when the request is interrupted, is no answer and leaves the screen as it is.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCheck();
+        } else {
+            showDenied();
         }
     }
+
+    private void showDenied() {
+        // Right after a denial, no rationale means the system will probably not ask again.
+        boolean blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        mDeniedNotice.setText(blocked
+                ? "相机权限已被拒绝，系统可能不再弹出授权提示。请在设置中开启相机权限后再开始认证。"
+                : "需要相机权限才能进行人脸验证，请再次点击按钮并允许使用相机。");
+        mDeniedNotice.setVisibility(View.VISIBLE);
+        mSettingsButton.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
 }
